The timetable settings tests only cover turning off the weekend and the coloured backgrounds together, so either preference could be ignored or tangled with the other and nothing would notice. They also never check what happens to weekend courses once the weekend is hidden, or whether the remaining weekdays keep their courses and their dialogs. I want tests that exercise each setting on its own. They should also pin down three things: hiding the weekend drops Saturday's course instead of moving it elsewhere, Friday's courses stay in their cells, and tapping a weekday cell still lists its courses.

Right now the settings test writes both `showWeekend` and `colorBackground` as false in one `prefs()` edit, then checks the narrower grid and a null background on Monday's cell. That test can't tell which setting caused which effect. Suppose the adapter read the weekend flag from the colour key, or the reverse. The combined test would still pass as long as both were false. Each preference needs its own test, with the other one left at what is probably its default. The week-grid test suggests the defaults are weekend shown and colours on, since it touches neither preference and gets 48 items and a `ColorDrawable`.

The other gap is about what the hidden weekend actually does to course data. The existing test checks that position 5 reads "星期五" and that Monday's first period is still at position 7. It never asks where the Saturday course "中国传统文化概论" went. In the full grid it sits at position 14. An adapter that dropped only the header columns but still laid out seven days of courses would shift it into a weekday cell, and no current assertion would catch that.

To check "this course appears nowhere", I want a small helper that walks every position from 0 to `getItemCount()`. For each position it calls `itemView`, looks up `kebiao_item_kc_detail`, and appends that view's text. Header items probably don't have that view. So the helper checks `instanceof TextView`, which handles both a null lookup and any other view type, instead of assuming a layout. It returns one joined string, so a test can assert with `contains`. I also use it once in the week-grid test to assert that the Saturday course does show up there. That keeps the helper honest: a negative check built on a helper that never finds anything would prove nothing.

Then I need to work out positions in the narrower grid. The full grid is 8 columns by 6 rows: a label column plus seven days, and a header row plus five periods. The existing assertion at 29 is row 3, column 5, which is Friday's third period, "形势与政策". Position 19 is row 2, column 3, Wednesday's second period, and its dialog has two entries. With the weekend hidden there are 6 columns, which matches the 36 items the existing test expects. Friday's third period is then 3*6+5 = 23, and Wednesday's second is 2*6+3 = 15. Monday's first is 1*6+1 = 7, which agrees with the position the existing test already uses for the weekend-off Monday cell. That cross-check gives me confidence in the arithmetic.

Here is a worked example. With both settings off, position 23 should read " •形势与政策[4-7周]\n". If the weekend-hidden layout were wrong, position 23 would be some other cell, probably Saturday's third period or an empty one. The joined detail text of the whole 36-item grid must not contain "中国传统文化概论". In the default grid, position 14 holds " •中国传统文化概论 -孙丽 -教学楼D101[2-9周]\n", and the joined text does contain it.

The colours-only test turns off `colorBackground` and leaves the weekend alone. It expects 48 items, "星期日" at position 7, and the Saturday course still at 14. It also expects a null background on the `kebiao_item_kc_bg` of Monday's first-period cell, which in the full grid is position 9. This shows the colour flag alone removes the background without touching the layout.

The weekend-only test turns off `showWeekend` and keeps colours. It expects 36 items and a `ColorDrawable` behind position 7. It then clicks position 15 and reads the latest `AlertDialog` from `ShadowDialog`. The dialog should list two entries, the first being "[1-8周]大学物理-赵敏@教学楼A205", which is the same Wednesday dialog the full grid shows at position 19. This is the same dialog assertion pattern the week-grid test uses, so I copy that style rather than inventing a new way to read the dialog.

The combined test needs `assertFalse`, so I add that static import beside the existing ones. No other imports are needed, because `View`, `TextView`, `ColorDrawable`, `AlertDialog` and `ShadowDialog` are already imported.

No existing assertion is removed or loosened. The combined test keeps all its checks and gains the Friday cell and the absence of the Saturday course. The new tests use only helpers the file already calls in the same way: `prefs`, `openTimetable`, `text`, `itemView`, `grid.getAdapter()`.

@@ -1,6 +1,7 @@
 package cn.edu.norriro.kewenjiaowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,17 @@
         return grid;
     }
 
+    private static String allCourseDetails(RecyclerView grid) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View detail = itemView(grid, i).findViewById(R.id.kebiao_item_kc_detail);
+            if (detail instanceof TextView) {
+                details.append(((TextView) detail).getText());
+            }
+        }
+        return details.toString();
+    }
+
     @Test
     public void anErrorPageIsALoadError() throws IOException {
         login("2020001", "张晓明");
@@ -48,6 +60,7 @@
         // cell key weekday*6+period: 7 is Monday's first, 37 Saturday's first, 20 Wednesday's second
         assertEquals(" •数据结构 -王强 -教学楼C305[1-16周]\n", text(grid, 9, R.id.kebiao_item_kc_detail));
         assertEquals(" •中国传统文化概论 -孙丽 -教学楼D101[2-9周]\n", text(grid, 14, R.id.kebiao_item_kc_detail));
+        assertTrue(allCourseDetails(grid).contains("中国传统文化概论"));
         assertEquals(" •形势与政策[4-7周]\n", text(grid, 29, R.id.kebiao_item_kc_detail));
         assertEquals("", text(grid, 10, R.id.kebiao_item_kc_detail));
         assertTrue(itemView(grid, 9).findViewById(R.id.kebiao_item_kc_bg).getBackground() instanceof ColorDrawable);
@@ -73,9 +86,35 @@
         View monday = itemView(grid, 7);
         assertEquals(" •数据结构 -王强 -教学楼C305[1-16周]\n", ((TextView) monday.findViewById(R.id.kebiao_item_kc_detail)).getText().toString());
         assertNull(monday.findViewById(R.id.kebiao_item_kc_bg).getBackground());
+        assertEquals(" •形势与政策[4-7周]\n", text(grid, 23, R.id.kebiao_item_kc_detail));
+        assertFalse(allCourseDetails(grid).contains("中国传统文化概论"));
 
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(2, spans.getSpanSize(6));
         assertEquals(7, spans.getSpanSize(7));
     }
+
+    @Test
+    public void coloursCanBeTurnedOffWhileTheWeekendStays() {
+        prefs().edit().putBoolean("colorBackground", false).commit();
+        RecyclerView grid = openTimetable();
+        assertEquals(48, grid.getAdapter().getItemCount());
+        assertEquals("星期日", text(grid, 7, R.id.kebiao_item_xq));
+        assertEquals(" •中国传统文化概论 -孙丽 -教学楼D101[2-9周]\n", text(grid, 14, R.id.kebiao_item_kc_detail));
+        assertNull(itemView(grid, 9).findViewById(R.id.kebiao_item_kc_bg).getBackground());
+    }
+
+    @Test
+    public void theWeekendCanBeHiddenWhileColoursStay() {
+        prefs().edit().putBoolean("showWeekend", false).commit();
+        RecyclerView grid = openTimetable();
+        assertEquals(36, grid.getAdapter().getItemCount());
+        assertTrue(itemView(grid, 7).findViewById(R.id.kebiao_item_kc_bg).getBackground() instanceof ColorDrawable);
+        assertEquals(" •形势与政策[4-7周]\n", text(grid, 23, R.id.kebiao_item_kc_detail));
+
+        itemView(grid, 15).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("[1-8周]大学物理-赵敏@教学楼A205", dialog.getListView().getAdapter().getItem(0));
+    }
 }
